The navigable key view can give up only one key at a time, from either end. A caller who wants the lowest few keys, or every key up to a cut-off, has to poll in a loop, or copy a range and then clear it, and a loop that stops at null also stops at a null key.

Let callers remove up to a given number of keys from either end, or all keys of a head, tail or bounded range, in one call. They should get the removed keys back as a list in removal order. Reject a negative count. Existing polling must stay as it is.

Today pollFirst hands iterator() to IterableUtils.pollNext and pollLast hands it descendingIterator(). Each call therefore takes a single key from one end, and every further key needs another call and a fresh iterator. From its name and its use here, pollNext probably returns the next key and removes it, and returns null when the iterator is exhausted. That is what the NavigableSet contract asks of the two methods, so nothing is wrong with them as they stand.

The need shows up when a caller wants several keys at once. Suppose the keys are {1,2,3,4} and the caller wants the two smallest. Now that takes two pollFirst calls, giving 1 and then 2, with the caller collecting them. If fewer keys remain than were wanted, the caller also has to tell a missing key from a real one, and the only signal is null.

That signal is weak. A backing map whose comparator accepts null can hold a null key, and then pollFirst returns null both for that key and for an empty view. With null sorted first and keys {null,1,2}, a loop that ends on null stops after its first call and leaves 1 and 2 behind. Asking hasNext instead removes the doubt, and the natural place to do so is here, where the iterator is at hand.

The range case is the same need in another shape. To drop every key up to a cut-off and learn which ones went, a caller takes a head range, copies it and then clears it. The class already has range views, which its header comment describes as wrapping the matching submap in a new view bound to the same multimap. An iterator from such a view should therefore remove keys by the same route as polling that view does.

So I add two counted forms, pollFirst(int limit) and pollLast(int limit), and three range forms, pollHeadSet, pollSubSet and pollTailSet. The range forms take the same arguments as the fully specified headSet, subSet and tailSet, so the inclusive flags mean the same thing in both families. I leave out shorter forms with an implied bound. When keys are being removed, I would rather have the caller say whether the bound goes too.

All five end in one private helper, pollUpTo, which takes an iterator and a limit. It loops while the list is shorter than the limit and the iterator has another key, and it adds what pollNext returns. I keep pollNext instead of writing next and remove out by hand, so that the single and bulk forms remove a key in the same way. The range forms pass Integer.MAX_VALUE, which in practice means no limit.

Another way would be to work on navigableMap() directly and clear the submap. I avoid that because the keys belong to a multimap, which probably keeps its own count of entries that a direct clear would skip. The existing polls go through the view's iterator, and the bulk ones should do the same. Calling pollFirst repeatedly inside the helper would also work, but it would build a new iterator for each key and bring back the null ambiguity.

With keys {1,2,3,4}, pollFirst(2) returns [1,2] and leaves {3,4}, while pollLast(2) returns [4,3] and leaves {1,2}. The second list runs downwards because it records the order of removal, which matches two successive pollLast() calls. pollHeadSet(2, true) returns [1,2], pollSubSet(2, true, 4, false) returns [2,3] and leaves {1,4}, and pollTailSet(3, false) returns [4]. For {null,1,2} with null first, pollFirst(3) returns all three keys.

The edges follow from the loop. A limit of 0 gives an empty list and removes nothing, and a limit above the number of keys gives whatever there is. A negative limit is surely a mistake by the caller, so the helper throws IllegalArgumentException with the value in its message before it touches any key. A bound that the range methods refuse fails while the range is being built, again before any removal. On a descending view the ends and ranges follow that view's own order, so for the same four keys the first two are 4 and 3.

The list is a new ArrayList that belongs to the caller, so later changes to the multimap do not alter it. It holds keys only. The values under those keys presumably go with them, as they should with a single poll, and a caller who needs the values has to read them first. The bulk calls are not atomic either: if removal fails midway, the keys already taken are gone and the list is lost, so the single poll remains the better choice where that matters.

Compatibility is simple. The no-argument polls keep their bodies, and the counted overloads cannot be confused with them because they take an argument. WrappedNavigableMap builds this view with new NavigableKeySetView(this.owner, backingMap()), and the constructor does not change. The new methods are not part of NavigableSet, though, so a caller holding only the interface type has to have the concrete type to reach them. Whether the wrapping method should declare that type is a separate question that still has to be checked.

Tests should pin down the returned list and the remaining keys for each of the five forms, with both inclusive and exclusive bounds. They should cover limits of 0, above the size and below zero, and confirm that the negative case removes nothing. A null-first comparator guards the hasNext condition, and a descending view guards the order. The most valuable check is on the multimap itself: after a bulk poll, its total entry count should equal what the same number of single polls leaves, which would confirm that the removals really go through it.

@@ -2,11 +2,14 @@
  * Shows the keys of a multimap's navigable backing map as a NavigableSet. Ceiling, floor, higher
  * and lower call the matching key methods of the map. Range and descending views wrap the matching
  * submap or descending map in a new view bound to the same multimap, so each view reads the keys
- * through that map.
+ * through that map. The bulk poll methods remove several keys from one end, or every key of a
+ * range, and return the removed keys as a new list in the order they were taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -57,6 +60,12 @@
         return headSet(obj, false);
     }
 
+    public final List pollHeadSet(Object obj, boolean z) {
+        // Removes the keys that headSet(obj, z) shows; for keys {1,2,3,4}, pollHeadSet(2, true)
+        // returns [1,2] and leaves {3,4}.
+        return pollUpTo(headSet(obj, z).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object higher(Object obj) {
         return navigableMap().higherKey(obj);
@@ -74,9 +83,34 @@
         return IterableUtils.pollNext(iterator());
     }
 
+    public final List pollFirst(int limit) {
+        // Removes at most limit keys, lowest in view order first; for keys {1,2,3,4},
+        // pollFirst(2) returns [1,2] and leaves {3,4}.
+        return pollUpTo(iterator(), limit);
+    }
+
     @Override
     public final Object pollLast() {
         return IterableUtils.pollNext(descendingIterator());
+    }
+
+    public final List pollLast(int limit) {
+        // The list keeps the order of removal, so it runs backwards through the view; for keys
+        // {1,2,3,4}, pollLast(2) returns [4,3] and leaves {1,2}.
+        return pollUpTo(descendingIterator(), limit);
+    }
+
+    private static List pollUpTo(Iterator keys, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List polled = new ArrayList();
+        // The loop ends on hasNext and not on a null from pollNext, so a null key in the map does
+        // not cut the polling short.
+        while (polled.size() < limit && keys.hasNext()) {
+            polled.add(IterableUtils.pollNext(keys));
+        }
+        return polled;
     }
 
     @Override
@@ -91,6 +125,12 @@
         return subSet(obj, true, obj2, false);
     }
 
+    public final List pollSubSet(Object obj, boolean z, Object obj2, boolean z2) {
+        // Removes the keys that subSet(obj, z, obj2, z2) shows; for keys {1,2,3,4},
+        // pollSubSet(2, true, 4, false) returns [2,3] and leaves {1,4}.
+        return pollUpTo(subSet(obj, z, obj2, z2).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public final NavigableSet tailSet(Object obj, boolean z) {
         return new NavigableKeySetView(this.multimap, navigableMap().tailMap(obj, z));
@@ -101,4 +141,10 @@
         // The one-argument tailSet includes the bound; for keys {1,2,3}, tailSet(2) gives {2,3}.
         return tailSet(obj, true);
     }
+
+    public final List pollTailSet(Object obj, boolean z) {
+        // Removes the keys that tailSet(obj, z) shows, starting at the bound; for keys {1,2,3,4},
+        // pollTailSet(3, false) returns [4] and leaves {1,2,3}.
+        return pollUpTo(tailSet(obj, z).iterator(), Integer.MAX_VALUE);
+    }
 }
